The province table can only be fetched whole, so anyone holding a city or county code has to search it and know how such codes nest. Let callers ask directly which province an administrative code belongs to, and get null when it belongs to none.

Today the loop turns each row into a Province with an int code and a name, adds it to a ProvinceInfo, and that whole object is all a caller gets back. BizUtils fetches it through Global.getProvinceInfo(), and probably searches it afterwards; I still have to check whether it would gain from the new lookup. A province code such as 110000 can be matched by equality, but a district code such as 110105 equals no entry. The caller must know that the first two of the six digits name the province, and that rule belongs beside the table that holds the codes.

I add getProvinceOf(int code), backed by an array indexed by those two digits and filled in the same loop that fills ProvinceInfo. Both then come from the same rows and hold the same Province objects, so they cannot drift apart. Searching ProvinceInfo on each call would tie this method to how that class exposes its entries, and a second hand-written list of prefixes would have to be kept in step. A hundred slots cover every two-digit prefix, so a map is not needed. The method calls getProvinceInfo first, which fills the array if nobody has asked for the table yet.

With 110105, the present code offers only the full table, and an equality search in it finds nothing. The new method divides by 10000, gets 11, and returns the Province whose code is 110000. Passing 110000 itself returns that same object. A short value such as 11 would divide down to slot 0, and a seven-digit one would run past the array, so anything outside 100000 to 999999 returns null before the array is read. A six-digit code whose prefix no row uses finds an empty slot and also gives null.

Existing callers are unaffected: getProvinceInfo still returns the same object, filled in the same order. A test should pin down a province code, a city or county code under it, an unused prefix, and values just outside the six-digit range. It should also call the lookup before anything else has requested the table, because that is the case that depends on the fill being triggered.

@@ -25,6 +25,10 @@
     private static Context context;
     private static GradeInfo gradeInfo;
     private static ProvinceInfo provinceInfo;
+    /**
+     * The entries of provinceInfo by the first two digits of their code, filled along with it.
+     */
+    private static final Province[] provincesByPrefix = new Province[100];
 
     public static void setContext(Context context) {
         Global.context = context;
@@ -78,13 +82,28 @@
                 Province province = new Province();
                 // The code is parsed to an int, so "110000" becomes 110000; every row holds only
                 // digits, so parseInt cannot fail here.
-                province.setCode(Integer.parseInt(row[0]));
+                int code = Integer.parseInt(row[0]);
+                province.setCode(code);
                 province.setValue(row[1]);
                 info.add(province);
+                provincesByPrefix[code / 10000] = province;
             }
             provinceInfo = info;
         }
         return provinceInfo;
+    }
+
+    /**
+     * The province that a six-digit administrative code belongs to, be it the code of the province
+     * itself or of a city or county in it. Null if the code belongs to no province in the table.
+     */
+    public static synchronized Province getProvinceOf(int code) {
+        if (code < 100000 || code > 999999) {
+            return null;
+        }
+        // Makes sure that the table, and with it provincesByPrefix, is filled.
+        getProvinceInfo();
+        return provincesByPrefix[code / 10000];
     }
 
     /**
